Changing an open boleto invoice withdraws its charge at Stark Bank and puts nothing in its place. The invoice stays open but refers to a deleted boleto, so the customer has nothing to pay. After a change, an open boleto invoice should have a valid boleto carrying its current value and due date. Invoices no longer open, such as those settled manually, should still only have their boleto withdrawn.

In updateFatura the two payment types are treated unevenly. A PIX invoice goes to updateInvoice with false, so the charge survives the change. A boleto only goes to deleteBoleto, and nothing follows: the method leaves starkId holding the id of the boleto it has just deleted and does not touch the status. An operator who changes the value of an open boleto invoice therefore ends up with a local invoice that looks payable and no charge behind it.

Deleting is not wrong in itself, because the same method serves two purposes. The screen calls it with a justification starting with "Alteração" and also with one starting with "Baixa Manual: ". For a manual settlement, withdrawing the boleto is exactly right and issuing another would charge for a debt already paid. I don't want to infer the purpose from the justification text, so I use the invoice status: only EM_ABERTO gets a new boleto. Since updateFatura does not set the status, the settlement path probably sets it before calling; that ordering is the one thing to check in the screen, because a settlement arriving still open would now get a fresh boleto.

The data needed for a boleto is already assembled in the creation path, from the subscription's address and contact fields plus the value and due date. I move that into a private criarBoleto that takes the invoice and returns the new id, and both paths use it. It reads the value from the invoice and the subscriber from its subscription, so a changed value or date reaches the bank without extra parameters. Copying the block into updateFatura would work too, but the two lists of address fields could then drift apart.

Take an open boleto invoice with starkId "111" whose value goes from 80.00 to 95.00. Today "111" is deleted, starkId remains "111", and no boleto for 95.00 exists. With the change, "111" is deleted, a boleto for 95.0 is created with the invoice's due date, and starkId becomes the returned id, say "222". If the same invoice arrives with a status other than EM_ABERTO, "111" is deleted and starkId stays "111", as it does today.

I keep the deletion first. If it fails, perhaps because the boleto was already paid, the exception stops the method before a second payable boleto appears. The cost is that a refused creation, probably the case for a due date in the past, leaves the old boleto gone, but the operator gets an exception instead of a silent gap. A test with a mocked StarkBankService should pin down that an open boleto is deleted and then recreated with the new value and date, that starkId takes the new id, that an invoice no longer open triggers no createBoleto, and that PIX still only calls updateInvoice.

@@ -59,11 +59,15 @@
 
 	public void updateFatura(EstruturaUsuario eu, CobrancaFatura cf, String justificativa) {
 		// A PIX invoice gets updateInvoice with false here, while cancelarFatura passes true; a
-		// boleto is deleted at Stark Bank by its starkId. The local status is not changed.
+		// boleto is deleted at Stark Bank by its starkId and, while the invoice is still open,
+		// issued again with the current value and due date. The local status is not changed.
 		if (cf.getTipo().equals(CobrancaTipoEnum.PIX))
 			starkBankService.updateInvoice(cf, false);
-		else
+		else {
 			starkBankService.deleteBoleto(cf.getStarkId());
+			if (StatusPagamento.EM_ABERTO.equals(cf.getStatus()))
+				cf.setStarkId(criarBoleto(cf));
+		}
 		// Justifications accumulate one per line, so an observacao of "a" followed by the
 		// justification "b" becomes "a\nb".
 		cf.setObservacao(cf.getObservacao() == null ? justificativa : cf.getObservacao() + "\n" + justificativa);
@@ -150,26 +154,31 @@
 			// use to reach the same charge.
 			cf.setStarkId(invoice.id);
 		} else {
-			StarkBankBoletoDTO dto = new StarkBankBoletoDTO();
-			dto.setBairro(ca.getBairro());
-			dto.setCep(ca.getCep());
-			dto.setCidade(ca.getCidade());
-			dto.setCompl(ca.getCompl());
-			dto.setCpfCnpj(ca.getCpfCnpj());
-			dto.setEndereco(ca.getLogradouro());
-			dto.setEstado(ca.getEstado());
-			dto.setNome(ca.getNome());
-			dto.setNumero(ca.getNumero());
-			dto.setListaEmail(ca.getListaEmail());
-			dto.setValor(valor.doubleValue());
-			dto.setVencimento(cf.getDataVencimento());
-			// The boleto receives the subscriber's full address, with the value converted from
-			// BigDecimal to double.
-			Boleto boleto = starkBankService.createBoleto(null, dto);
-
-			cf.setStarkId(boleto.id);
+			cf.setStarkId(criarBoleto(cf));
 		}
 		return salvar(cf);
+	}
+
+	// Creates a boleto at Stark Bank from the invoice's current data and returns its id.
+	private String criarBoleto(CobrancaFatura cf) {
+		CobrancaAssinatura ca = cf.getCobrancaAssinatura();
+		StarkBankBoletoDTO dto = new StarkBankBoletoDTO();
+		dto.setBairro(ca.getBairro());
+		dto.setCep(ca.getCep());
+		dto.setCidade(ca.getCidade());
+		dto.setCompl(ca.getCompl());
+		dto.setCpfCnpj(ca.getCpfCnpj());
+		dto.setEndereco(ca.getLogradouro());
+		dto.setEstado(ca.getEstado());
+		dto.setNome(ca.getNome());
+		dto.setNumero(ca.getNumero());
+		dto.setListaEmail(ca.getListaEmail());
+		dto.setValor(cf.getValor().doubleValue());
+		dto.setVencimento(cf.getDataVencimento());
+		// The boleto receives the subscriber's full address, with the value converted from
+		// BigDecimal to double.
+		Boleto boleto = starkBankService.createBoleto(null, dto);
+		return boleto.id;
 	}
 
 	public CobrancaFatura salvar(CobrancaFatura cf) {
